The drawer's orders badge is checked for one user with exactly two unpaid orders. A badge that always shows "2" would pass, and so might one that counts every user's orders. The setup also books up to two flights, so a search that returns fewer offers only appears later as a wrong badge. Please cover the badge for a single order, for a count that rises when the user books again and returns home, and for a user whose count must exclude someone else's orders. A shortage of offers should fail during booking.

The orders badge is the one part of the drawer whose content depends on data, and it is pinned by a single value. The test signs in as BADGE_PHONE, calls bookTwoFlights, starts home and compares the badge with "2". Everything the test says about counting therefore rests on one number for one user.

That leaves clear gaps. If the app put the literal "2" in the badge, assertEquals("2", ...) would still pass. If it counted the unpaid orders of all users, the result would depend on what else the server holds at that moment. Run before any other booking, such a badge would also read "2". The comment beside the sign-in says that orders booked by other tests are kept, so leakage between users is a real possibility in this setup, and nothing checks for it deliberately.

The booking helper has a weakness of its own. It walks over offers.take(2), and take does not complain when the list is shorter. If the search returns one offer, the helper books one flight and returns normally. The test then fails at the badge with "2" expected and "1" found, which points at the drawer although the search is to blame. I want that failure to happen where the offers are chosen.

I replace bookTwoFlights with bookFlights, which takes the number of flights as count and an optional skip that defaults to 0. It selects offers.drop(skip).take(count) and compares the size of that selection with count before booking anything. With one offer and count = 2, the present code books a single flight and carries on. The new code stops with the message "offers to book", expecting 2 and finding 1, and no order is created.

The skip parameter is there for a user who books twice. Without it, a second call would search again and pick the first offer again. The request is sent with confirmWarning = false and cancelPreviousBooking = false, so a repeated booking of the same offer might be refused or answered with a warning. I do not want the badge test to depend on that rule. Booking the first offer and then the second covers the same two positions that take(2) covers today.

This assumes that two searches for the same route and date list their offers in the same order. That is probably so for a test server, but it should be checked. The alternative is to search once and pass the offers around between bookings, which would split the helper into a search half and a booking half. For a single caller that needs a second booking, one integer is easier to follow.

The first new test follows one user through two bookings. After one booking, a new home has to show "1"; after the next, another new home has to show "2". Against a badge fixed at "2", the present test passes, while the new one fails at its first comparison, expecting "1" and getting "2". A badge that only ever showed "1" would pass the first comparison and fail the second, so the two values together pin an actual count.

I start a new home for the second reading instead of waiting for the first one to change. The existing test only establishes that the count arrives after home has started; it says nothing about a home that is already open refreshing itself. Requiring a live update would be a new demand on the app. Returning to a freshly started home is the situation the test already relies on, so I extend that one.

The second new test deals with ownership. One user signs in and books two flights, then a different user signs in and books one, and home has to show "1". If the badge counted both users' orders, it would show at least "3". If it kept the first user's count after the second sign-in, it would show "2". Both mistakes give a different value from the expected one, so the failure message also hints at which mistake was made.

That test is only meaningful if the second sign-in really changes the user. If GetToken still returned the first user's token, all three flights would be booked under that token, and the badge failure would be hard to interpret. I therefore compare the two tokens with assertNotEquals before the second user's booking. I expect the sign-in to replace the stored token, but this check makes the assumption explicit instead of leaving it hidden in the setup.

All three badge tests need the same preparation, so I gather it in signedInToken: call removeSavedUserData, sign in with the phone, and return what GetToken yields. The order matters and stays as it is in the present test, with the clean-up before the sign-in. In the ownership test the clean-up also runs between the two users, which does no harm because the first user's bookings are already complete by then.

Reading the badge moves into badgeOf, which takes the home it should look at. It keeps the present condition: the view must be visible and its text must not be blank. I considered waiting until the text equals the expected number, but then a wrong count would end as a timeout without showing the value. Returning the first visible count keeps the comparison in assertEquals and is also stricter, since a stale number shown first is caught.

I leave out a user with no orders. The present lines do not say whether the badge is then hidden, blank or "0", and checking that nothing appears would need a point at which the count is known to have loaded. Without such a signal, the check could pass simply because it looked too early. That case deserves its own decision about the wanted behaviour.

Each scenario gets its own phone, because orders left on the server by one test would change the count in another. BADGE_PHONE keeps its value, and the existing test still expects "2" and still goes on to the header click using the same drawer. The new numbers should be checked against the phones other tests sign in with, since a shared one would make the counts depend on run order. The comments that speak of a single user and of exactly two orders have to change as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * should go to the dialer, and the WhatsApp item should ask before leaving. tap empties
  * Robolectric's queue of started intents before firing a menu item, and pick then waits for the
  * intent that item starts, so each result belongs to that one pick. For the badge, orders are
- * booked through the app's own flight search and booking services for a user that only this test
- * uses.
+ * booked through the app's own flight search and booking services. Every badge test signs in with
+ * phones that no other test uses, so the expected counts hold whatever order the tests run in:
+ * one order, two orders, a count that grows, and a count beside another user's orders.
  */
 package valnevik.com.common
 
@@ -17,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.valnevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import airflow.order.data.entity.BookingContacts
 import airflow.order.data.entity.BookingOrderRequest
@@ -83,8 +85,30 @@
         assertEquals(AccountActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
-    /** Books two flights for the signed-in user through the app's own booking services (left unpaid). */
-    private fun bookTwoFlights(token: String, phone: String) = runBlocking {
+    /** Signs in the user of this phone and returns the token that the app then holds. */
+    private fun signedInToken(phone: String): String {
+        // A later run: the first run's clean-up of what an older version saved is done.
+        PreferencesUtil.removeSavedUserData(Jobs.context)
+        SignIn.signIn(phone)
+        // The token GetToken yields after the sign-in is the one bookings are made under, so the
+        // orders belong to this phone's user.
+        return get(GetToken::class.java)()!!
+    }
+
+    /** The first count that the orders item's badge shows on this home screen. */
+    private fun badgeOf(home: Activity): String {
+        val orders = home.findViewById<NavigationView>(R.id.navigation_view)!!.menu.findItem(R.id.nav_orders)
+        val badge = orders.actionView!!.findViewById<TextView>(R.id.notificationText)!!
+        // The badge text is awaited until it is visible and non-blank, since the count only
+        // arrives after home has started.
+        return Jobs.await("the orders badge") { badge.text.toString().takeIf { badge.visibility == View.VISIBLE && it.isNotBlank() } }
+    }
+
+    /**
+     * Books [count] flights for the signed-in user through the app's own booking services (left
+     * unpaid). The first [skip] offers are passed over, so that a later call can book other ones.
+     */
+    private fun bookFlights(token: String, phone: String, count: Int, skip: Int = 0) = runBlocking {
         // Each service gets its own injector for its host. Booking passes the user's token, while
         // search goes without one.
         fun injector(host: String, token: String = "") = AviaXInjector(baseUrl = host, token = token, appCode = "valnevik",
@@ -96,9 +120,12 @@
         val searchId = (search.getSearchId("ALA-NQZ${date}1000E") as AirflowResult.Success).data.first.id
         val offers = (search.getFlightList(searchId) as AirflowResult.Success).data.second.items
         val createOrder = CreateOrder(CreateOrderRepositoryImpl(OrderService(injector(Hosts.AVIA_PLATFORM, token))))
-        // Up to two offers are booked, each with one passenger under the ADT key and the same
-        // contacts. The badge check below expects exactly two such orders.
-        offers.take(2).forEach { offer ->
+        // The badge checks rely on exactly count new orders, so too few offers end the test here
+        // and not later at the badge.
+        val chosen = offers.drop(skip).take(count)
+        assertEquals("offers to book", count, chosen.size)
+        // Each offer is booked with one passenger under the ADT key and the same contacts.
+        chosen.forEach { offer ->
             createOrder.run(BookingOrderRequest(offerId = offer.id, confirmWarning = false, cancelPreviousBooking = false,
                 contacts = BookingContacts("+7" + phone, "ivan@example.com"),
                 passengers = hashMapOf("ADT" to BookingPassenger("M", "IVAN", "PETROV", "1990-03-15", "KZ",
@@ -108,20 +135,12 @@
 
     @Test
     fun aSignedInUsersHeaderOpensTheAccountAndTheBadgeCountsTheUnpaidOrders() {
-        // A later run: the first run's clean-up of what an older version saved is done.
-        PreferencesUtil.removeSavedUserData(Jobs.context)
         // A user of this test alone: the stand-in keeps the orders that other tests book for theirs.
-        SignIn.signIn(BADGE_PHONE)
-        // The token GetToken yields after the sign-in is the one both bookings are made under, so
-        // the orders belong to BADGE_PHONE's user.
-        bookTwoFlights(get(GetToken::class.java)()!!, BADGE_PHONE)
+        bookFlights(signedInToken(BADGE_PHONE), BADGE_PHONE, count = 2)
         val home = Jobs.startHome()
 
         val drawer = home.findViewById<NavigationView>(R.id.navigation_view)!!
-        val badge = drawer.menu.findItem(R.id.nav_orders).actionView!!.findViewById<TextView>(R.id.notificationText)!!
-        // The badge text is awaited until it is visible and non-blank, since the count only
-        // arrives after home has started.
-        assertEquals("2", Jobs.await("the orders badge") { badge.text.toString().takeIf { badge.visibility == View.VISIBLE && it.isNotBlank() } })
+        assertEquals("2", badgeOf(home))
         // The queue is drained so the search below only sees starts from on and after the header's
         // click.
         while (shadowOf(home).nextStartedActivity != null) Unit
@@ -132,6 +151,31 @@
             // keeps the account screen's intent while skipping the others.
             generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == AccountActivity::class.java.name }
         }
+    }
+
+    @Test
+    fun theBadgeGrowsWithTheOrdersTheUserBooks() {
+        val token = signedInToken(GROWING_PHONE)
+        bookFlights(token, GROWING_PHONE, count = 1)
+        assertEquals("1", badgeOf(Jobs.startHome()))
+
+        // The second booking takes the next offer, and a new home screen has to count both.
+        bookFlights(token, GROWING_PHONE, count = 1, skip = 1)
+        assertEquals("2", badgeOf(Jobs.startHome()))
+    }
+
+    @Test
+    fun theBadgeLeavesOutTheOrdersOfAnotherUser() {
+        val otherToken = signedInToken(OTHER_PHONE)
+        bookFlights(otherToken, OTHER_PHONE, count = 2)
+
+        val token = signedInToken(SINGLE_PHONE)
+        // With the first user's token all three orders would be that user's, and the count below
+        // would say nothing about keeping users apart.
+        assertNotEquals("token after the second sign-in", otherToken, token)
+        bookFlights(token, SINGLE_PHONE, count = 1)
+        // Counting everyone's orders would give at least 3, and keeping the first user's count 2.
+        assertEquals("1", badgeOf(Jobs.startHome()))
     }
 
     @Test
@@ -161,8 +205,18 @@
 
     private companion object {
         /**
-         * A phone used only by this test, so its badge counts just the two orders booked here.
+         * A phone used only by the header and badge test, so its badge counts just the two orders
+         * booked there.
          */
         const val BADGE_PHONE = "77019990002"
+
+        /** The user who books one flight and then another. */
+        const val GROWING_PHONE = "77019990012"
+
+        /** The user whose two orders must not reach the badge of [SINGLE_PHONE]'s user. */
+        const val OTHER_PHONE = "77019990013"
+
+        /** The user with a single order of their own. */
+        const val SINGLE_PHONE = "77019990014"
     }
 }
